The CFAR flights booking context can only hand over its parameters as one complete map. Code that needs just the flight search values, or just the itinerary, price and payment values, has to pick them out of that map by string key, or read the properties and repeat the key names itself. Either way the knowledge of which key belongs to which group ends up outside this class. Make each of the two groups available separately, under the same keys and with the same wrapped values. The complete map must keep exactly the entries it has today.

Today `asParams` is the only function that gives out keyed values. It creates a `HashMap`, stores the three fixed values under `app_data`, `page_type_id` and `context_version`, and then stores fourteen constructor values one after another. The header comment says that these values describe an itinerary, its search and its payment choice, but the code does not express that grouping anywhere. The fourteen assignments form one flat run, with `itinerary_id` ahead of the search keys and `payment_model`, `subsupplier_id`, `itinerary_price` and `protection_id` behind them.

That is awkward for any code that wants only one group. It can call `asParams` and filter by a list of strings, or it can read the properties and build its own map with its own copies of the keys. In both cases a key that is added or renamed here does not reach the other list, and the compiler says nothing. The class already owns the key names, so it should own the grouping as well.

I want two public functions, `searchParams` and `itineraryParams`, and I want `asParams` to be built from them. The first holds nine entries: the search type, both airport codes, the three passenger counts, the two dates and the cabin class. The second holds the remaining five: the itinerary id, the payment model, the subsupplier id, the price and the protection id. I put the payment and protection values with the itinerary because a third group of one or two entries would be hard to justify.

I could leave `asParams` alone and let the new functions filter its result, but then every key would stand twice in this class and the two places could drift apart. Moving the values into nested search and itinerary objects would show the grouping in the types, yet it would change the constructor, and every caller that builds this context would have to follow. Composing the full map from the two parts keeps each key in one place and leaves the constructor as it is.

The parts return `Map<String, FeAnalyticsDelayable<*>>` instead of `Map<String, Any>`. The present comment in `asParams` says that the wrappers are stored as they are, and the narrower type tells a caller the same thing without a cast. `asParams` keeps its declared type, because it overrides a function and also holds plain fixed values. Copying the parts into its map with `putAll` is type-safe, since a `Map` is covariant in its value type.

Take a context whose origin wrapper is `o` and whose protection wrapper is `p`. Under the present lines, `asParams()` has 17 entries, with `o` under `flight_origin_code`, `p` under `protection_id` and 500015 under `page_type_id`, and there is no narrower map to ask for. Under the new lines, `asParams()` still has those 17 entries with the same objects. `searchParams()` has 9 entries, including `o` but not `protection_id`, and `itineraryParams()` has 5 entries, including `p` but not `flight_origin_code`.

The three fixed values stay out of both parts, because they describe the context itself and would otherwise turn up in each group. The comment above them says that every map produced carries them, which would no longer be true, so it has to name `asParams`. The header's claim that `asParams` is the only way out also has to go. The order in which `asParams` takes in the two parts does not matter: they share no key, so neither overwrites the other, and the comment there already tells readers not to rely on key order.

A test should pin down the exact key set of each part and check that the two sets do not overlap. It should also check that `asParams()` equals the two parts together with the three fixed entries, and that each value is the same wrapper instance that was passed in. Distinct wrappers for the three passenger counts, and for the two dates, would catch a swapped pair, which the compiler cannot notice because such neighbours have the same type.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen delayable values describing an itinerary, its search and its payment choice, plus
  * three fixed values, and flattens them into a string-keyed parameter map. The type argument ties
- * this context to the FlightsBookingCfarFeEvent family. asParams is the only way values leave the
- * class, and each call builds a fresh map from the current fields.
+ * this context to the FlightsBookingCfarFeEvent family. asParams gives the complete map, while
+ * searchParams and itineraryParams each give one part of the fourteen values. Each call builds a
+ * fresh map from the current fields.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsbookingcfar
 
@@ -34,12 +35,35 @@
     : FeAnalyticsScreenContext<FlightsBookingCfarFeEvent> {
     /**
      * These are body properties rather than constructor parameters, so they stay out of this data
-     * class's equals, hashCode and copy, and every map produced carries the same three values.
+     * class's equals, hashCode and copy. Every map from asParams carries the same three values;
+     * searchParams and itineraryParams leave them out.
      */
     val appData = "android"
     val pageTypeId = 500015
     val contextVersion = 2
     
+    /** The nine flight search values, still wrapped, under the keys they have in asParams. */
+    fun searchParams(): Map<String, FeAnalyticsDelayable<*>> = mapOf(
+        "flight_search_type" to flightSearchType,
+        "flight_origin_code" to flightOriginCode,
+        "flight_destination_code" to flightDestinationCode,
+        "flight_search_adults" to flightSearchAdults,
+        "flight_search_children" to flightSearchChildren,
+        "flight_search_lapinfant" to flightSearchLapinfant,
+        "departure_date" to departureDate,
+        "return_date" to returnDate,
+        "flight_cabin_class_type" to flightCabinClassType
+    )
+
+    /** The five itinerary and payment values, still wrapped, under the keys they have in asParams. */
+    fun itineraryParams(): Map<String, FeAnalyticsDelayable<*>> = mapOf(
+        "itinerary_id" to itineraryId,
+        "payment_model" to paymentModel,
+        "subsupplier_id" to subsupplierId,
+        "itinerary_price" to itineraryPrice,
+        "protection_id" to protectionId
+    )
+
     override fun asParams(): Map<String, Any> {
         // A HashMap keeps no key order, so readers of the result must look values up by key.
         val params = hashMapOf<String, Any>()
@@ -49,20 +73,8 @@
         params["context_version"] = contextVersion
         // The constructor values are stored as the FeAnalyticsDelayable wrapper objects themselves
         // and are not unwrapped here.
-        params["itinerary_id"] = itineraryId
-        params["flight_search_type"] = flightSearchType
-        params["flight_origin_code"] = flightOriginCode
-        params["flight_destination_code"] = flightDestinationCode
-        params["flight_search_adults"] = flightSearchAdults
-        params["flight_search_children"] = flightSearchChildren
-        params["flight_search_lapinfant"] = flightSearchLapinfant
-        params["departure_date"] = departureDate
-        params["return_date"] = returnDate
-        params["flight_cabin_class_type"] = flightCabinClassType
-        params["payment_model"] = paymentModel
-        params["subsupplier_id"] = subsupplierId
-        params["itinerary_price"] = itineraryPrice
-        params["protection_id"] = protectionId
+        params.putAll(itineraryParams())
+        params.putAll(searchParams())
         
         return params
     }
